The rolling flywheel works out "which way is it travelling" in three slightly different ways: two inline ternaries around `Math.signum(v)` in the slope measurement, another in the speed update, and separate ±3 offset expressions when it spawns. The behaviour is right, but the expressions are hard to read and easy to let drift apart. The direction and slope logic should be stated once, with identical results.

Each tick, the slope along the direction of travel is computed in a single dense line. It evaluates `Math.signum(v) == 0 ? 1 : Math.signum(v)` twice: once to step one block behind and once to step one block ahead. It then takes the difference of the two `groundAt` heights and halves it. Three statements later the speed update uses `Math.signum(v == 0 ? 1 : v)`, which is written differently but means the same thing: +1 when standing or moving positive, -1 when moving negative. In `create`, the ground is sampled three blocks to each side with `at.add(alongX ? 3 : 0, 0, alongX ? 0 : 3)` and its negated twin. That rebuilds by hand the unit vector that `axis()` already returns. Nothing is broken. The trouble is that the idea of a direction sign lives in three spellings and the axis in two, so a later tweak to one copy could quietly make the slope and the acceleration disagree.

I want a tiny `direction()` that returns `v < 0 ? -1 : 1` and a `slopeAhead(here, ax)` that scales the axis by that sign once and takes the halved height difference. The speed update then multiplies by `direction()`. In `create`, `e.axis()` is usable because `ALONG_X` has already been set on the entity a few lines earlier, so the samples become `at.add(ax.scale(3))` and `at.subtract(ax.scale(3))`. I'm putting both helpers right after `create` so that they and the spawn logic sit in one region.

Two other candidates are tempting. The yaw line in `tick` uses `v >= 0`, which is the same sign rule, but folding it in would spread this work further through `tick` for little gain. `wallHit` uses a bare `Math.signum(v)`, which yields 0 for a standing wheel. Switching it to `direction()` would move the probe for v == 0 and change behaviour, so I leave it alone.

The edge cases are zero and negative zero. Under the old lines, v = 0.0 and v = -0.0 both compare equal to 0, so both ternaries pick 1. Under `v < 0 ? -1 : 1`, neither is less than zero, so both also pick 1. The speed-update form agrees for the same reason. In `create`, `axis()` gives (1,0,0) or (0,0,1), and scaling by 3 produces exactly the old offsets (3,0,0) or (0,0,3) and their negatives. The start direction is unchanged, and the existing tests on spawn direction, 0.6 and 0.3 speeds, and the westward bounce should pass as they are. A useful extra test would spawn on a slope with an along-Z wheel, to pin the Z-axis sampling that the current tests, all facing north and so along X, never reach.

Take a wheel along X with v = -0.3, ground 70 one block east and 68 one block west. Today `signum` gives -1, the axis scaled gives (-1,0,0), "behind" is here + (1,0,0) at 70 and "ahead" is here − (1,0,0) at 68, so s = 1.0. Then v becomes −0.3 + 0.04 × 1.0 × (−1) = −0.34 before friction. With the helpers, `direction()` is -1, the step is the same (-1,0,0), s is again 1.0 and v is again −0.34. For a standing wheel with v = 0, both versions probe in the positive direction and add 0.04 × s.

@@ -88,14 +88,29 @@
         e.setPos(at.x, at.y + 0.05, at.z);
         // Energy grows with v²: 40000 at 0.6 blocks/tick. Start it downhill.
         double v0 = 0.6 * Math.sqrt(energy / 40000.0);
-        int hPlus = e.groundAt(at.add(alongX ? 3 : 0, 0, alongX ? 0 : 3));
-        int hMinus = e.groundAt(at.add(alongX ? -3 : 0, 0, alongX ? 0 : -3));
+        // axis() already reflects the ALONG_X value set above.
+        Vec3 ax = e.axis();
+        int hPlus = e.groundAt(at.add(ax.scale(3)));
+        int hMinus = e.groundAt(at.subtract(ax.scale(3)));
         // Ground is compared three blocks to each side. Equal heights send it the positive way.
         e.v = hMinus < hPlus ? -v0 : v0;
         e.setYRot(alongX ? 90f : 0f);
         // Rebuilt here so the box uses the axis just set rather than the default one.
         e.setBoundingBox(e.makeBoundingBox(e.position()));
         return e;
+    }
+
+    /** The direction of travel along the axis: +1 or -1, with a standing wheel counted as
+     * moving positive. */
+    private int direction() {
+        return v < 0 ? -1 : 1;
+    }
+
+    /** Slope along the direction of travel: ground height one block behind minus one block
+     * ahead, halved. */
+    private double slopeAhead(Vec3 here, Vec3 ax) {
+        Vec3 step = ax.scale(direction());
+        return (groundAt(here.subtract(step)) - groundAt(here.add(step))) / 2.0;
     }
 
     @Override
@@ -165,14 +180,13 @@
         }
         Vec3 ax = axis();
         Vec3 here = position();
-        // Slope along the direction of travel: ground height one block behind minus one block ahead, halved.
-        double s = (groundAt(here.subtract(ax.scale(Math.signum(v) == 0 ? 1 : Math.signum(v)))) - groundAt(here.add(ax.scale(Math.signum(v) == 0 ? 1 : Math.signum(v))))) / 2.0;
+        double s = slopeAhead(here, ax);
         lastSlope = s;
         // Gravity with air drag.
         vy = (vy - 0.08) * 0.98;
         // Downhill adds 0.04 × s per tick in the direction of travel. Uphill subtracts it, and
         // enough of that can reverse the wheel.
-        v += 0.04 * s * Math.signum(v == 0 ? 1 : v);
+        v += 0.04 * s * direction();
         // Water takes 10% of the speed per tick, ground 1.5%, and air nothing.
         v *= isInWater() ? 0.9 : onGround() ? 0.985 : 1.0;
         Vec3 before = position();
